Scrolling the camera's filter strip can stutter. Each time a cell for a real filter is bound, its thumbnail is read from assets and decoded on the thread doing the binding, so the list waits for every picture, including those the user has already flung past.

Binding should no longer wait for thumbnails. A cell's label should appear at once and its picture may follow shortly after. A reused cell must never show the picture of a filter it no longer represents, and the no-filter cell must always keep its fixed icon. Creating the adapter and handling clicks should work as before.

For any filter other than CameraConfig.FILTER_NONE, the bind code calls AssetUtils.getImageFromAssetsFile and hands the result straight to setImageBitmap. The read and the decode therefore both finish before the label is even set. RecyclerView binds on the main thread, so during a fling every new cell costs a file read and a bitmap decode inside a frame. The existing comment says as much: the decode happens on every bind, on the calling thread.

The need is to get that one call off the main thread while everything else in bind stays synchronous. The label comes from CameraConfig.getFilterCN and the no-filter icon is a resource already handled by setImageResource, so neither has to move. Only the asset path has to be read up front, and it then travels with the background work as a plain string.

Once decoding is asynchronous, view reuse becomes the main hazard. Say a view is bound to position 1 and is reused for position 2 before the first picture is ready. Under the present lines this cannot go wrong, because each bind finishes its own decode: the view shows picture 1, then picture 2. With a naive background load, picture 1 could arrive late and land under label 2. So each image view has to remember the load that belongs to it, and a rebind to another filter has to call that load off.

I use AsyncTask for this because its cancellation fits the problem closely. Binding and onPostExecute both run on the main thread, and a task cancelled there never reaches onPostExecute, even if its decode had already finished. That alone rules out stale pictures. A task cancelled while still queued also skips its decode entirely, so cells the user has flung past stop costing work. In the example above, position 1 is cancelled at the rebind, the view goes blank, and only picture 2 is ever set.

The alternative is an executor owned by the adapter plus a handler, but that thread would need shutting down, and the adapter has no obvious moment to do it. I also stay with plain execute rather than the parallel pool. It runs one task at a time, so AssetUtils never sees two thumbnail decodes at once, and a fast fling cannot flood a bounded pool queue. The cost is that thumbnails share the app's serial queue, so a long AsyncTask elsewhere would delay them. Whether any such task runs alongside the camera screen still has to be checked.

The no-filter branch needs attention too, even though it loads nothing. A view that showed a real filter and is reused for CameraConfig.FILTER_NONE may still have a load in flight, and without cancelling it the decoded picture would replace icon_camera_no_filter. So that branch calls off the pending load before it sets the icon. It also clears the remembered load, which matters later: if the view goes back to its former filter, it must start a fresh load instead of believing the picture is already there.

A blank image while loading is right when the filter changes, since the old picture would be wrong. It is wrong when a view is rebound to the same filter, because an already correct thumbnail would blink. So when the remembered load has the same asset path, I leave the view alone: either its picture is already shown or its task is still going to deliver it. The one side effect is that a decode that returned null is not tried again while that view stays on the same filter. For files packaged with the app, a second attempt would very probably fail in the same way.

The load is kept as a tag on the image view, keyed by R.id.imv_filter. The keyed form cannot collide with an untyped tag that the layout might carry, so the cast is safe. The task holds the view through a WeakReference and takes the application context, because NewCameraActivity passes itself as the context, and a task waiting in the queue should not keep a closed camera screen alive. Assets are the same through either context.

Nothing changes for callers. NewCameraActivity builds the adapter from itself and builtinFilters and then sets a click listener, and neither the constructor nor the listener interface is touched. The visible difference is that a thumbnail can appear a moment after its label. A null bitmap still ends up in setImageBitmap, so a failed decode leaves an empty circle beside the right label.

Tests should pin the ordering rather than the speed. Bind a view to one filter and then to another before background work runs, and check that only the second picture arrives. Bind to a real filter and then to the no-filter entry, and check that the fixed icon survives once the queue drains. Rebind to the same filter after its picture has loaded, and check that the image is never cleared. Finally, check that the label is already set when onBindViewHolder returns, while the decode is still pending.

@@ -3,11 +3,14 @@
  * circular thumbnail and a Chinese label. getRealItemCount reports the array length, and
  * onBindViewHolder indexes the array directly with the position it receives, so positions must
  * fall in 0 to length - 1. A click on a cell passes that position to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. Thumbnails are decoded in the background, so a cell can
+ * show its label shortly before its picture.
  */
 package com.calbeza.forum.activity.publish.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.calbeza.forum.wedgit.camera.filter.SingleLoopAdapter;
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 import com.miterix.utilslibrary.file.AssetUtils;
+
+import java.lang.ref.WeakReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -53,12 +58,12 @@
         // "滤镜" instead of getFilterCN's "无".
         if (CameraConfig.FILTER_NONE.equals(mFilters[position].getName())) {
             //无滤镜
+            // A load pending for the view's former filter must not replace the icon.
+            cancelThumbnailLoad(mImageView);
             mImageView.setImageResource(R.mipmap.icon_camera_no_filter);
             mFilterName.setText("滤镜");
         } else {
-            // The thumbnail is decoded from the filter's asset path on every bind, on the calling
-            // thread.
-            mImageView.setImageBitmap(AssetUtils.getImageFromAssetsFile(mContext, mFilters[position].getAssetFilePath()));
+            loadThumbnail(mImageView, mFilters[position].getAssetFilePath());
             mFilterName.setText(CameraConfig.getFilterCN(mFilters[position].getName()));
         }
 
@@ -81,6 +86,27 @@
         return mFilters.length;
     }
 
+    private void loadThumbnail(CircleImageView imageView, String assetPath) {
+        ThumbnailTask current = (ThumbnailTask) imageView.getTag(R.id.imv_filter);
+        // Same filter again: its picture is already shown or still on its way.
+        if (current != null && assetPath.equals(current.mAssetPath)) {
+            return;
+        }
+        cancelThumbnailLoad(imageView);
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(mContext, assetPath, imageView);
+        imageView.setTag(R.id.imv_filter, task);
+        task.execute();
+    }
+
+    private void cancelThumbnailLoad(CircleImageView imageView) {
+        ThumbnailTask current = (ThumbnailTask) imageView.getTag(R.id.imv_filter);
+        if (current != null) {
+            current.cancel(false);
+            imageView.setTag(R.id.imv_filter, null);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -88,4 +114,33 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Decodes one thumbnail off the main thread; once cancelled it never touches its view.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mAppContext;
+        private final String mAssetPath;
+        private final WeakReference<CircleImageView> mImageViewRef;
+
+        ThumbnailTask(Context context, String assetPath, CircleImageView imageView) {
+            mAppContext = context.getApplicationContext();
+            mAssetPath = assetPath;
+            mImageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return AssetUtils.getImageFromAssetsFile(mAppContext, mAssetPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircleImageView imageView = mImageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
